The institution settings carry two margin call levels and a liquidation level, but they are only stored. Every piece of code that needs to know whether an account's margin ratio has hit a call or liquidation has to compare against the three numbers itself. It also has to guess which way the ratio runs, and decide what unset (0) or misordered levels mean. The settings object should answer these questions itself, the same way for every caller. It should cover both rising and falling conventions and say plainly when the levels cannot be used.

Today the bean keeps marginCallLevel1, marginCallLevel2 and liquidationLevel as plain doubles, each with a getter and a setter and nothing else. The class comment only says that numbers are 0 until set. So an institution loaded without margin settings reports three zeros. Nothing in the class says whether zero means "no margin call" or "call at zero". Nothing says which way the levels should be read either. The bean is passed around as part of other requests and responses, for example PriceSubscriptionFeeCalResponse holds one and SymbolExpiryRequestBean hands one out. So the thresholds probably travel far from the code that first reads them. Each consumer that wants to act on them has to repeat the same comparisons.

The comparisons are not trivial. Margin thresholds are expressed in two common ways. In one, a utilisation ratio grows as the account gets riskier, so the levels rise, for example 70, 80, 90. In the other, a coverage ratio shrinks as the account gets riskier, so the levels fall, for example 150, 130, 120. The stored numbers do not say which convention an institution uses. A caller that hard-codes ">=" will classify a falling configuration exactly backwards. It will call a healthy account with coverage 200 a liquidation case and leave an account at 110 alone.

I want the bean to own this interpretation. It should give one answer for "where does this ratio stand", and one answer for "can these levels be used at all". The natural home is this class. It already holds all three thresholds, and its job is to describe the institution's policy. A separate helper would just take the bean and read the same getters back out of it.

For the direction, I take it from the order of the levels themselves rather than adding a new flag. A new flag would be another stored setting that every loader would have to fill, and existing saved data has no value for it. The levels already carry the information. If liquidationLevel is at or above marginCallLevel1, the scale is rising. If it is below, the scale is falling. When all three are equal, both readings agree on the one boundary that exists, so treating that case as rising is harmless. I say so in the accessor's comment.

Validity comes before classification. The levels are usable only when all three are positive and follow one order: marginCallLevel1 <= marginCallLevel2 <= liquidationLevel, or the exact reverse. Equal neighbours are allowed, since an institution may deliberately merge the second call into liquidation. A configuration like 70, 90, 80 has no sensible reading, because the second call would sit beyond liquidation. It is reported as unusable rather than forced into a guess. The same goes for the default 0, 0, 0 and for any configuration with one level still 0 or negative.

The answer is a small nested enum, ordered from NORMAL through MARGIN_CALL_1 and MARGIN_CALL_2 to LIQUIDATION, plus NOT_CONFIGURED for unusable levels. I prefer that to returning null, because callers would surely forget the null check. I also prefer it to throwing, because an institution that simply has no margin policy is a normal state, not an error. The enum also carries a small isMarginCall() test that treats both call levels and liquidation as a call. Most callers only want to know whether to notify, and that saves them listing three constants.

Classification checks the most severe level first. With a rising scale, a ratio at or above liquidationLevel is LIQUIDATION. Otherwise, at or above marginCallLevel2 it is MARGIN_CALL_2, and at or above marginCallLevel1 it is MARGIN_CALL_1. Anything else is NORMAL. A falling scale uses "at or below" throughout. I keep that choice in one private helper, hasReachedLevel, so that the three checks cannot drift apart in direction. Reaching a level exactly counts as reaching it. That is the usual reading of a threshold, and it makes the headroom figure line up with the status.

To make this concrete, take levels 70, 80, 90. For a ratio of 75 the new code says MARGIN_CALL_1. For 95 it says LIQUIDATION. For 60 it says NORMAL. The headroom to liquidation is 15 at 75 and -5 at 95. Now take levels 150, 130, 120. The scale is read as falling, so a ratio of 125 gives MARGIN_CALL_2 with headroom 5, and 200 gives NORMAL with headroom 80. Under the present lines all of these ratios give nothing at all: the bean only hands back 70, 80, 90 or 150, 130, 120, and the comparison is left to the caller. For a fresh bean, the new code returns NOT_CONFIGURED for any ratio and NaN for headroom. Nothing is ever classified as a margin call against zeros.

The headroom method returns the distance to liquidation in the units of the ratio. It is positive while liquidation has not been reached and zero or negative once it has, whichever way the scale runs. That matches the status exactly at the boundary: a ratio equal to liquidationLevel has headroom 0 and status LIQUIDATION. When the levels are unusable it returns NaN rather than 0, because 0 would read as "exactly at liquidation".

Edge cases in the input ratio need a decision. A NaN ratio cannot be placed on either scale, and quietly answering NORMAL could hide a broken valuation. So both the status and the headroom methods throw IllegalArgumentException for NaN. Infinite ratios are fine as they are. On a falling scale, positive infinity (coverage with no loan) is NORMAL. On a rising scale it is LIQUIDATION. Both follow from the comparisons without special handling.

Nothing existing changes behaviour. The setters still store exactly what they are given, with no validation, because loaders probably set the three levels one at a time. A check in the setter would reject the intermediate state where only marginCallLevel1 has been filled. I say this in comments on the three setters, so nobody later adds setter-time checks believing they are missing. The getters and the defaults stay as they are, and so do the field names, which bean tools and serialisers may rely on. The callers that only pass the bean along compile and behave as before.

Comments that become incomplete need mending. The class comment gains a paragraph on how the margin thresholds are read, including the direction rule and when the status is NOT_CONFIGURED. The three threshold fields get short comments on how each relates to its neighbours, and the first also says that 0 means not set. marginPriceType, symMrgPcntge and marPercentage are left alone. Nothing here shows how they take part in the ratio itself, and computing the ratio is not this class's job. Callers bring a ratio, and the bean judges it against the policy.

Tests should pin down several things. The direction detection must work for both example configurations. Each boundary must be inclusive: exactly 80 on the rising scale is MARGIN_CALL_2, and exactly 120 on the falling scale is LIQUIDATION. Unset or negative levels and misordered levels must give NOT_CONFIGURED and NaN headroom. Equal levels must classify anything at or past the shared value as LIQUIDATION. A NaN ratio must throw. The isMarginCallDue and isLiquidationDue conveniences should agree with the status in every case above.

Finally, the enum is public and nested, so callers refer to it as InstitutionBean.MarginStatus. No new imports are needed, since everything used is in java.lang.

@@ -5,8 +5,39 @@
 /**
  * Holds per-institution settings. Defaults: receivable and pledge count toward BP, group BP is
  * off, other flags are false, numbers are 0 and references are null until set.
+ * <p>
+ * The three margin thresholds (marginCallLevel1, marginCallLevel2 and liquidationLevel) are
+ * read through {@link #getMarginStatus(double)}, which tells whether a margin ratio has reached
+ * a margin call or liquidation. The thresholds may be stored rising (the ratio grows as the
+ * account gets riskier) or falling (the ratio shrinks as it gets riskier); the direction is
+ * taken from the order of the levels themselves. While any level is still 0 or below, or the
+ * levels are not in one consistent order, the status is {@link MarginStatus#NOT_CONFIGURED}.
  */
 public class InstitutionBean {
+
+	/**
+	 * Where a margin ratio stands against the institution's margin thresholds. NORMAL to
+	 * LIQUIDATION are listed from the least to the most severe.
+	 */
+	public enum MarginStatus {
+		/** The thresholds are unset or not in one consistent order, so no status can be given. */
+		NOT_CONFIGURED,
+		/** The ratio has not reached the first margin call level. */
+		NORMAL,
+		/** The ratio has reached the first margin call level but not the second. */
+		MARGIN_CALL_1,
+		/** The ratio has reached the second margin call level but not liquidation. */
+		MARGIN_CALL_2,
+		/** The ratio has reached the liquidation level. */
+		LIQUIDATION;
+
+		/**
+		 * @return true for both margin call levels and for liquidation
+		 */
+		public boolean isMarginCall() {
+			return this == MARGIN_CALL_1 || this == MARGIN_CALL_2 || this == LIQUIDATION;
+		}
+	}
 
 	private int id;
 	private boolean allowOffMktOrd;
@@ -42,8 +73,20 @@
 	 */
 	private boolean isDebitMaintainMargin;
 	private int marginPriceType;
+	/**
+	 * First margin call threshold. 0 means not set. Read together with marginCallLevel2 and
+	 * liquidationLevel; see getMarginStatus(double).
+	 */
 	private double marginCallLevel1;
+	/**
+	 * Second margin call threshold. It must lie between marginCallLevel1 and liquidationLevel,
+	 * inclusive, for the levels to be usable.
+	 */
 	private double marginCallLevel2;
+	/**
+	 * Liquidation threshold, the most severe of the three. Whether it is above or below
+	 * marginCallLevel1 decides which way the margin ratio is read.
+	 */
 	private double liquidationLevel;
 	private double symMrgPcntge;
 	private double marPercentage;
@@ -219,6 +262,10 @@
 		return marginCallLevel1;
 	}
 
+	/**
+	 * Stores the level as given. Agreement between the three margin levels is checked by
+	 * isMarginLevelValid(), not here, so the levels can be set in any order.
+	 */
 	public void setMarginCallLevel1(double marginCallLevel1) {
 		this.marginCallLevel1 = marginCallLevel1;
 	}
@@ -227,6 +274,10 @@
 		return marginCallLevel2;
 	}
 
+	/**
+	 * Stores the level as given; it is not compared with the other levels until
+	 * isMarginLevelValid() or getMarginStatus(double) is called.
+	 */
 	public void setMarginCallLevel2(double marginCallLevel2) {
 		this.marginCallLevel2 = marginCallLevel2;
 	}
@@ -235,6 +286,10 @@
 		return liquidationLevel;
 	}
 
+	/**
+	 * Stores the level as given. Its position against marginCallLevel1 sets the direction in
+	 * which margin ratios are read; see isMarginRatioRising().
+	 */
 	public void setLiquidationLevel(double liquidationLevel) {
 		this.liquidationLevel = liquidationLevel;
 	}
@@ -255,4 +310,101 @@
 		this.marPercentage = marPercentage;
 	}
 
+	/**
+	 * @return true when all three margin thresholds have been set to a positive value
+	 */
+	public boolean isMarginLevelConfigured() {
+		return marginCallLevel1 > 0 && marginCallLevel2 > 0 && liquidationLevel > 0;
+	}
+
+	/**
+	 * Checks that the three margin thresholds are set and follow one order, either
+	 * marginCallLevel1 <= marginCallLevel2 <= liquidationLevel or the reverse.
+	 *
+	 * @return true when getMarginStatus(double) can classify a ratio against these levels
+	 */
+	public boolean isMarginLevelValid() {
+		if (!isMarginLevelConfigured()) {
+			return false;
+		}
+		boolean rising = marginCallLevel1 <= marginCallLevel2 && marginCallLevel2 <= liquidationLevel;
+		boolean falling = marginCallLevel1 >= marginCallLevel2 && marginCallLevel2 >= liquidationLevel;
+		return rising || falling;
+	}
+
+	/**
+	 * Tells which way the margin ratio moves as an account gets riskier. Only meaningful when
+	 * isMarginLevelValid() is true. When all three levels are equal they are read as rising.
+	 *
+	 * @return true when a higher ratio is riskier, false when a lower ratio is riskier
+	 */
+	public boolean isMarginRatioRising() {
+		return liquidationLevel >= marginCallLevel1;
+	}
+
+	/**
+	 * Classifies a margin ratio against the institution's thresholds. Reaching a level exactly
+	 * counts as reaching it.
+	 *
+	 * @param marginRatio the account's margin ratio, in the same units as the levels
+	 * @return the status, or NOT_CONFIGURED when the levels are unset or out of order
+	 * @throws IllegalArgumentException if marginRatio is NaN
+	 */
+	public MarginStatus getMarginStatus(double marginRatio) {
+		if (Double.isNaN(marginRatio)) {
+			throw new IllegalArgumentException("Margin ratio must be a number");
+		}
+		if (!isMarginLevelValid()) {
+			return MarginStatus.NOT_CONFIGURED;
+		}
+		if (hasReachedLevel(marginRatio, liquidationLevel)) {
+			return MarginStatus.LIQUIDATION;
+		}
+		if (hasReachedLevel(marginRatio, marginCallLevel2)) {
+			return MarginStatus.MARGIN_CALL_2;
+		}
+		if (hasReachedLevel(marginRatio, marginCallLevel1)) {
+			return MarginStatus.MARGIN_CALL_1;
+		}
+		return MarginStatus.NORMAL;
+	}
+
+	/**
+	 * @return true when the ratio has reached either margin call level or liquidation
+	 * @throws IllegalArgumentException if marginRatio is NaN
+	 */
+	public boolean isMarginCallDue(double marginRatio) {
+		return getMarginStatus(marginRatio).isMarginCall();
+	}
+
+	/**
+	 * @return true when the ratio has reached the liquidation level
+	 * @throws IllegalArgumentException if marginRatio is NaN
+	 */
+	public boolean isLiquidationDue(double marginRatio) {
+		return getMarginStatus(marginRatio) == MarginStatus.LIQUIDATION;
+	}
+
+	/**
+	 * Distance from the ratio to the liquidation level, in the units of the ratio. It is
+	 * positive while liquidation has not been reached and 0 or negative once it has, whichever
+	 * way the levels run.
+	 *
+	 * @return the headroom, or NaN when the levels are unset or out of order
+	 * @throws IllegalArgumentException if marginRatio is NaN
+	 */
+	public double getHeadroomToLiquidation(double marginRatio) {
+		if (Double.isNaN(marginRatio)) {
+			throw new IllegalArgumentException("Margin ratio must be a number");
+		}
+		if (!isMarginLevelValid()) {
+			return Double.NaN;
+		}
+		return isMarginRatioRising() ? liquidationLevel - marginRatio : marginRatio - liquidationLevel;
+	}
+
+	private boolean hasReachedLevel(double marginRatio, double level) {
+		return isMarginRatioRising() ? marginRatio >= level : marginRatio <= level;
+	}
+
 }
